The date helpers disagree about which periods are selectable. A decade that contains the whole selectable window, such as 2023 to 2025, is reported as out of range. A decade that only partly overlaps the window can yield a start year that is not selectable. With only an upper limit, the first date after the limit gets the middle range state, not the first one. A month also counts as selectable when the limits are reversed and no day qualifies. Make year, decade and month checks follow one rule, so pickers neither block valid periods nor offer invalid ones.

The file answers the same question in several ways: which part of a period lies between selectableFrom and selectableTo, where a null bound leaves that side open. clampYear, isYearInRange and pickDecadeYear each build their own from and to with Int.MIN_VALUE and Int.MAX_VALUE as fallbacks. isDecadeInRange tests only the two ends of the decade. isMonthInRange asks getRangeState for cell states and compares them with NONE. These versions have drifted apart, and some of them give wrong answers.

The clearest fault is in isDecadeInRange. It returns true only if start or end of the decade is in range, which misses a window that lies strictly between them. Take a decade from 2020 to 2029 with selectableFrom 2023 and selectableTo 2025. Neither 2020 nor 2029 is in 2023..2025, so the result is false, although three years of that decade can be chosen. A picker that uses this result to enable a decade probably blocks those years completely.

pickDecadeYear has the opposite fault. If either end of the decade is in range, it returns initialStart.value, and the comment there admits that this year may lie outside the range. For a decade from 2010 to 2019 and a window from 2015 to 2030, the end 2019 is in range, so the function returns 2010, which nobody may select. The right answer is 2015, the first year of the decade that is selectable.

Clamping the start of the decade covers every case of pickDecadeYear. If start is inside the window, it is returned unchanged. If start is before selectableFrom, the result is selectableFrom's year, and that year belongs to the decade whenever the two overlap. If start is after selectableTo, the result is selectableTo's year, as it is today. So the function can delegate to clampYear, and the only results that change are those where end is in range and start is not.

The range check needs an overlap test rather than two point tests. Two inclusive intervals share a value exactly when the later of their starts is not after the earlier of their ends. For the window from 2023 to 2025 and the decade from 2020 to 2029, the later start is 2023 and the earlier end is 2025, so the decade is in range. A single year is the interval from that year to itself, so isYearInRange can rest on the same test.

isMonthInRange already handles a window that lies inside a month, because it has the extra fromInMonth check. That check goes wrong when the limits are reversed. With selectableFrom on 2024-03-20 and selectableTo on 2024-03-10, the first day of March is before the start and the last day is after the end, so both are RANGE_CENTER. fromInMonth is still true, so March counts as selectable without a single valid day. The overlap test compares 2024-03-20 with 2024-03-10 and returns false.

I want the rule in one small private class that is generic over Comparable. It holds two nullable bounds and offers a containment test, an overlap test and a clamp. Years and days can then share it, since both Year and LocalDate are comparable. I considered patching isDecadeInRange with a counterpart of fromInMonth, which would be shorter. That would leave another private version of the rule beside the existing ones, and the reversed-limits fault would remain in the month check.

Nullable bounds also remove the need for the integer sentinels. clampYear currently needs a comment to explain why Year.of is never called with Int.MIN_VALUE or Int.MAX_VALUE. With a nullable bound, the clamp returns a bound only after checking that it is not null, so the explanation is no longer necessary. I keep the comment in isYearInRange about Day and Month bounds acting as whole years, because the bounds are still reduced to their year.

I do not use the standard coerceIn for the clamp. It throws IllegalArgumentException when the minimum is greater than the maximum, while clampYear today returns a year for reversed limits. For limits of 2025 and 2023, the year 2024 currently gives 2025 and the year 2026 gives 2023. Testing the lower bound first and the upper bound second gives the same two results, so clampYear keeps its behaviour and only its body becomes simpler.

The last fault is in getRangeState. Both startMinusOne and endPlusOne take their step from the type of rangeStart. If rangeStart is null, endPlusOne is null as well, even when rangeEnd is present. With an open start and a Day end on 2024-05-10, the date 2024-05-11 therefore falls through to the this > end branch and becomes RANGE_CENTER. It should be RANGE_FIRST, just as the date before a lone start is already RANGE_LAST. Later dates such as 2024-05-12 stay RANGE_CENTER.

The tempting fix is to step each bound by its own type, but that would change results where both bounds exist and their units differ. With a Day start and a Month end, the end currently moves by one day, and moving it by one month would shift the boundary for day cells. I therefore take the unit from rangeStart and fall back to rangeEnd only when rangeStart is null. Every call that passes a start keeps its result, and a call that passes no bounds still gets NONE.

The two when expressions differ only in the bound and the direction, so one helper with a signed count can replace both. On LocalDate, plusMonths with a negative count gives the same date as minusMonths with the positive count, including the adjustment at the end of a short month. The same holds for years and days. The helper keeps the else branch that returns null, because the unit can be null. The comment that describes the old behaviour for a null rangeStart becomes false and has to change.

pickDecadeYear currently reads selectableFrom?.year directly, whereas clampYear goes through toLocalDate(). For a DateUnit.Year these are presumably the same number, and isYearInRange already relies on the conversion for the very same arguments. The signatures stay as they are, so callers need no change. They will notice different results only for partly overlapping or enclosing decades, for reversed limits in the month check, and for the first date after a lone end.

Tests should pin down the decade from 2020 to 2029 against the window from 2023 to 2025, and the decade from 2010 to 2019 against the window from 2015 to 2030. They should also cover windows that are open on one side, a window that only touches a decade at its last year, and decades entirely before or after the window. For months, a window inside one month must stay true and reversed limits must be false. For getRangeState, a lone Day end should give RANGE_FIRST on the next day and RANGE_CENTER after that, and a mixed Day and Month pair should keep its present states.

@@ -12,14 +12,7 @@
 internal fun Year.clampYear(
     selectableFrom: DateUnit?,
     selectableTo: DateUnit?,
-): Year {
-    if (isYearInRange(selectableFrom, selectableTo)) return this
-    val from = selectableFrom?.toLocalDate()?.year ?: Int.MIN_VALUE
-    val to = selectableTo?.toLocalDate()?.year ?: Int.MAX_VALUE
-    // The fallbacks are never used here. An out-of-range year is either below a non-null from or
-    // above a non-null to.
-    return if (value < from) Year.of(from) else Year.of(to)
-}
+): Year = selectableYears(selectableFrom, selectableTo).clamp(this)
 
 /** Returns the range [Cell.State] of this date relative to [rangeStart] and [rangeEnd]. */
 internal fun LocalDate.getRangeState(
@@ -28,33 +21,20 @@
 ): Cell.State {
     val start = rangeStart?.toLocalDate()
     val end = rangeEnd?.toLocalDate()
+    // Both steps use the type of rangeStart. If the start is open, the type of rangeEnd is used.
+    val unit = rangeStart ?: rangeEnd
     // Matching is by exact equality, so only the first day of the previous unit matches. For a
     // Quarter, start is the first day of that quarter.
-    val startMinusOne =
-        when (rangeStart) {
-            is DateUnit.Year -> start?.minusYears(1)
-            is DateUnit.Month -> start?.minusMonths(1)
-            is DateUnit.Quarter -> start?.minusMonths(3)
-            is DateUnit.Day -> start?.minusDays(1)
-            else -> null
-        }
-    // The step for the end is chosen by the type of rangeStart.
-    val endPlusOne =
-        when (rangeStart) {
-            is DateUnit.Year -> end?.plusYears(1)
-            is DateUnit.Month -> end?.plusMonths(1)
-            is DateUnit.Quarter -> end?.plusMonths(3)
-            is DateUnit.Day -> end?.plusDays(1)
-            else -> null
-        }
+    val startMinusOne = start?.plusUnits(unit, -1)
+    val endPlusOne = end?.plusUnits(unit, 1)
 
     return when {
         // Dates outside [rangeStart, rangeEnd] get range states, and dates inside get NONE. For
         // example, with a Day start on the 10th, the 9th is RANGE_LAST and the 8th is
         // RANGE_CENTER. This check must come before the this < start check.
         start != null && startMinusOne == this -> Cell.State.RANGE_LAST
-        // If rangeStart is null, endPlusOne is also null. Dates after end then only ever get
-        // RANGE_CENTER.
+        // This mirrors the start and also works if rangeStart is null. It must come before the
+        // this > end check.
         end != null && endPlusOne == this -> Cell.State.RANGE_FIRST
         start != null && this < start -> Cell.State.RANGE_CENTER
         end != null && this > end -> Cell.State.RANGE_CENTER
@@ -116,41 +96,23 @@
 }
 
 /**
- * Picks the decade's start year if the decade is in range, otherwise clamps to the allowed range.
+ * Picks the first year of the decade that is in range. If the decade has no such year, clamps its
+ * start year to the allowed range.
  */
 internal fun Decade.pickDecadeYear(
     selectableFrom: DateUnit.Year?,
     selectableTo: DateUnit.Year?,
 ): Year {
-    val initialStart = start
-    val initialEnd = end
-
-    val isStartInRange = initialStart.isYearInRange(selectableFrom, selectableTo)
-    val isEndInRange = initialEnd.isYearInRange(selectableFrom, selectableTo)
-
-    // A decade that only partly overlaps the range still yields its start year, which may lie
-    // outside the range.
-    val pickedYear =
-        if (isStartInRange || isEndInRange) {
-            initialStart.value
-        } else {
-            val from = selectableFrom?.year ?: Int.MIN_VALUE
-            val to = selectableTo?.year ?: Int.MAX_VALUE
-            if (initialStart.value < from) from else to
-        }
-
-    return Year.of(pickedYear)
-}
-
-/** Checks whether the start or the end of the decade is within the allowed range. */
+    // If the decade overlaps the range but starts before it, the clamped year is selectableFrom,
+    // which is still a year of this decade.
+    return start.clampYear(selectableFrom, selectableTo)
+}
+
+/** Checks whether at least one year of the decade is within the allowed range. */
 internal fun Decade.isDecadeInRange(
     selectableFrom: DateUnit.Year?,
     selectableTo: DateUnit.Year?,
-): Boolean {
-    val isStartInRange = start.isYearInRange(selectableFrom, selectableTo)
-    val isEndInRange = end.isYearInRange(selectableFrom, selectableTo)
-    return isStartInRange || isEndInRange
-}
+): Boolean = selectableYears(selectableFrom, selectableTo).overlaps(start, end)
 
 /** Checks if the current year fits within the allowed range. */
 internal fun Year.isYearInRange(
@@ -159,10 +121,7 @@
 ): Boolean {
     // Bounds are inclusive and only the year is compared, so Day or Month bounds act as whole
     // years.
-    if (selectableFrom == null && selectableTo == null) return true
-    val from = selectableFrom?.toLocalDate()?.year ?: Int.MIN_VALUE
-    val to = selectableTo?.toLocalDate()?.year ?: Int.MAX_VALUE
-    return value in from..to
+    return this in selectableYears(selectableFrom, selectableTo)
 }
 
 /** Checks if there are any valid days to show in this month (ignoring selection). */
@@ -170,18 +129,12 @@
     selectableFrom: DateUnit.Day?,
     selectableTo: DateUnit.Day?,
 ): Boolean {
-    if (selectableFrom == null && selectableTo == null) return true
-    val firstDay = atDay(1)
-    val lastDay = atEndOfMonth()
-
-    // NONE means inside the window. The month counts if its first or last day is selectable, or if
-    // the window starts inside the month.
-    val firstDayNone = firstDay.getRangeState(selectableFrom, selectableTo) == Cell.State.NONE
-    val lastDayNone = lastDay.getRangeState(selectableFrom, selectableTo) == Cell.State.NONE
-
-    val fromInMonth = selectableFrom?.toLocalDate()?.let { it in firstDay..lastDay } == true
-
-    return firstDayNone || lastDayNone || fromInMonth
+    val selectableDays =
+        SelectableWindow(
+            from = selectableFrom?.toLocalDate(),
+            to = selectableTo?.toLocalDate(),
+        )
+    return selectableDays.overlaps(atDay(1), atEndOfMonth())
 }
 
 /** Returns null if this date is the same as [second]. */
@@ -212,3 +165,50 @@
 
 /** Whole months from [other] to this month: 2024-03.monthsBetween(2024-01) is 2. */
 internal fun YearMonth.monthsBetween(other: YearMonth): Int = ChronoUnit.MONTHS.between(other, this).toInt()
+
+/**
+ * Moves this date by [count] steps of the size of [unit]; a negative count goes back. Returns null
+ * if there is no unit.
+ */
+private fun LocalDate.plusUnits(unit: DateUnit?, count: Long): LocalDate? =
+    when (unit) {
+        is DateUnit.Year -> plusYears(count)
+        is DateUnit.Month -> plusMonths(count)
+        is DateUnit.Quarter -> plusMonths(3 * count)
+        is DateUnit.Day -> plusDays(count)
+        else -> null
+    }
+
+/** Returns the window of selectable years. Only the year of each bound is used. */
+private fun selectableYears(
+    selectableFrom: DateUnit?,
+    selectableTo: DateUnit?,
+): SelectableWindow<Year> =
+    SelectableWindow(
+        from = selectableFrom?.toLocalDate()?.let { Year.of(it.year) },
+        to = selectableTo?.toLocalDate()?.let { Year.of(it.year) },
+    )
+
+/**
+ * A window of selectable values with inclusive bounds. A null bound leaves that side open. A window
+ * whose [from] is after its [to] contains nothing.
+ */
+private class SelectableWindow<T : Comparable<T>>(val from: T?, val to: T?) {
+    /** Checks if [value] is inside the window. */
+    operator fun contains(value: T): Boolean = overlaps(value, value)
+
+    /** Checks if any value from [first] to [last], both inclusive, is inside the window. */
+    fun overlaps(first: T, last: T): Boolean {
+        val start = if (from != null && from > first) from else first
+        val end = if (to != null && to < last) to else last
+        return start <= end
+    }
+
+    /** Returns [value] if it is inside the window, otherwise the bound that it exceeds. */
+    fun clamp(value: T): T =
+        when {
+            from != null && value < from -> from
+            to != null && value > to -> to
+            else -> value
+        }
+}
